`BrowseTest.writeData` rewrites the data file in place while the resource server may already be running. The unscramble test calls it mid-test to rename the first interpretation section. If the server reads the file on its own thread during that rewrite, it can find an empty or cut-short file. It would then fail to parse it, or serve a broken store. That makes the test flaky for reasons that have nothing to do with the screen under test.

The fix: a reader should only ever see the complete old contents or the complete new contents. No partial file should be left behind next to the data file.

Today `writeData` builds the whole store as a `JsonObject` and hands its bytes to `Files.write(data.toPath(), ...)`. With no options given, `Files.write` opens the existing file with truncation and then writes the bytes into it. For a moment the file is empty, and after that it holds only a prefix of the new JSON until the write completes.

The first call happens in `startServer`, before `ResourceServer.start(data)`, so nothing can be reading then. The other call comes from a test, which runs `writeData("新影评")` and then waits until the first section is named 新影评. By then the server is up and answering on its own thread, as the javadoc of `await` says.

The server probably reads the file when it answers, or when it notices that the file changed. Either way, a read that lands between the truncation and the last byte sees something like `{"tags":[{"hashid":"act",` or nothing at all. With `writeData("新影评")`, the present lines give such a reader an empty file or a truncated object. The server then fails to parse it, or falls back to an empty store. Depending on timing, the screen may show an error toast or an empty list, or `await` may fail after its 200 rounds. Under the new lines, the same call leaves the reader with either the previous store, where the first section is still the old name, or the full new store with 新影评. There is nothing in between.

The usual way to get that on a file is to write the new contents beside it and then rename them over it. I write the bytes into a fresh file made with `Files.createTempFile` in the same directory as `data`, then `Files.move` it onto `data` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It has to be the same directory, because an atomic rename only works within one file system. The default temp directory could in principle differ from wherever `data` lives, even though today both come from `createTempFile`.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating in place, and the test still runs rather than failing on an exception from the helper itself.

I considered two alternatives. Making the server lock the file, or pausing it around the rewrite, would mean changing code the test does not own and protocol the server may rest on. Retrying in the server is not the test's business either. Writing into a new file and swapping it in keeps the fix entirely in the test base class and leaves the stored format byte for byte the same, since the JSON is still `store.toString()` in UTF-8.

The leftover side file needs care. If the write or the move throws, the partial file would otherwise stay in the directory. A `finally` with `Files.deleteIfExists(part)` removes it. After a successful move, the side path no longer exists and the call does nothing.

The `data` field keeps pointing at the same path, so `ResourceServer.start(data)` and any later reads still find it. The `deleteOnExit` registered in `startServer` is tied to the path, not to the file's identity, so the replaced file is still cleaned up at exit. I need imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, in order among the existing `java.nio.file` imports.

I also document on `writeData` that it may be called while the server runs, and extend the class comment to say the data file is replaced whole when a test changes it. That way the next person writing such a test does not reach for `Files.write` again.

Callers keep the same `writeData(String)` signature, and it still throws `IOException`. The test that renames the interpretation section should now see the old name or the new one at every moment. Its `await` on `"新影评".equals(sectionName(...))` pins down that the new contents arrive complete. What it guards against is the timing window, which no single assertion can reliably force open. So the value of the change is that a flaky path disappears, rather than a new failing case turning green.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,7 @@
  * The browse screens against the replacement resource server, on a data file made for each run:
  * movie tags 动作 (2 resources) and 喜剧 (1); cartoon sections 热门 (15) and 国漫 (1);
  * interpretation sections (the first named as given) 解说 and 旧闻, one article each.
+ * When a test changes the data, the file is replaced whole, so the server never reads half of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
         ResourceServer.stop();
     }
 
+    /**
+     * Writes the data, the first interpretation section named as given. Safe while the server runs:
+     * it sees the old data or the new, never a file cut short.
+     */
     protected void writeData(String firstInterpretation) throws IOException {
         String[] tags = {"act,动作,Hr5mFHSki5q,2", "com,喜剧,Hr5mFHSki5q,1", "hot,热门,qxFgojlLp8w,15",
                 "cn,国漫,qxFgojlLp8w,1", "rev," + firstInterpretation + ",2YE0BRHOpch,1", "exp,解说,2YE0BRHOpch,1",
@@ -80,7 +88,23 @@
         JsonObject store = new JsonObject();
         store.add("tags", tagList);
         store.add("resources", resources);
-        Files.write(data.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        replaceData(store.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes beside the data file, then moves them over it in one step. */
+    private void replaceData(byte[] bytes) throws IOException {
+        Path target = data.toPath().toAbsolutePath();
+        Path part = Files.createTempFile(target.getParent(), "browse", ".part");
+        try {
+            Files.write(part, bytes);
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
+        }
     }
 
     /** Taps the home's entry or tab; gives the home, or the screen the tap started. */
